The zone picker lets users mark up to a maximum number of zones, but the rows give no sign of that maximum. Once the selection is full, unmarked rows look exactly like selectable ones, and tapping them silently does nothing. The starting selection is also taken from the default zones without any check. It can begin larger than the maximum, or hold the same code twice, which the user can then never get back under the limit cleanly. Unmarked rows should look unavailable whenever no more zones can be added, and the starting selection should respect the limit and contain each code at most once.

Today the constructor copies every element of the incoming list into selectedZones, one after another. It does not look at codes and it does not look at the third argument. The dialog passes its default zones there and its maximum as that third argument, so selectedPosition holds the maximum selection size for this adapter. The click listener confirms this: it adds a zone only in a branch guarded by `adapter.selectedZones.size() < adapter.selectedPosition`. It probably removes all same-code entries first when the tapped zone is already marked. The field name reads like a position, but in this adapter it is a count limit, so a short doc comment on it helps the next reader.

bind checks whether a row is marked with a linear search over selectedZones by code. It then picks the selected or plain background and the on or off check icon. Nothing in bind considers how full the selection is. When the selection reaches the limit, an unmarked row is drawn exactly like any other unmarked row. Tapping it reaches the listener, which skips the add because the size check fails, and the user sees no change and gets no hint why.

The constructor has a second gap. With defaults A, B, B, C and a limit of 2, the current lines give a selection of [A, B, B, C]. Rows A, B and C start marked, so three rows are marked against a limit of 2. The duplicate B also inflates the size. Tapping B probably strips both B entries through the same-code removal, leaving [A, C] at size 2, so still nothing can be added. Tapping an unmarked D while the size is 4 never passes `4 < 2`. The starting state sits outside what the listener could ever produce.

The plan keeps the listener's rule as the single source of truth and mirrors it in the adapter. I add an isLimitReached check that returns true exactly when `selectedZones.size() >= selectedPosition`. That is the negation of the listener's add condition, so the dimming can never disagree with what a tap actually does. A limit of zero or below makes it true from the start. That matches the listener, which can then never add anything.

I move the code lookup from bind into an adapter method, findSelectedZone. It returns the first selected zone whose code equals the given zone's code, or null. The constructor needs the same lookup to skip repeated codes, and one copy of the loop is better than two. The example in the old comment moves with it. For selected codes [A, C], a zone coded C returns that entry and a zone coded B returns null. I keep the linear search rather than keeping a set of codes on the side. The listener mutates selectedZones directly with removeAll and add, so a side set would go stale the moment a row is tapped.

For the look of an unavailable row, I dim contentLayout with an alpha of 0.4, stored in a private constant, when the row is unmarked and the limit is reached. Otherwise alpha is 1. Rows are recycled, so bind must set the alpha on every call, never only in the dimmed case. I leave the click listener attached and the row enabled. Disabling the view would change what a tap does, and the listener may do something in its other branch that I do not want to suppress. Dimming only changes the look. Marked rows stay at full strength even at the limit, because tapping them still removes them.

The harder part is refreshing. When a tap takes the selection from one below the limit to the limit, every other unmarked row has to dim, not just the tapped one. Which notification the listener sends after changing the selection still has to be checked. It may refresh only the tapped item. To avoid depending on that, the adapter remembers in limitReachedAtLastBind whether the limit was reached when rows were last styled. Whenever a bind sees a different state, it records the new state and posts a notifyDataSetChanged on the row view. The post runs after the current layout pass, because notifying from inside bind during layout is not allowed. ListWithFooterAdapter is probably a RecyclerView.Adapter, given its RecyclerView-based factory methods, so notifyDataSetChanged should be inherited. That is the assumption to confirm. After the refresh, every bind sees the recorded state and nothing further is posted, so this cannot loop. If the listener already refreshes everything, the cost is at most one extra full pass each time the limit is crossed.

The constructor sets limitReachedAtLastBind from isLimitReached once the defaults are in. The first binds therefore match the recorded state and trigger no refresh.

For the starting selection, the constructor walks the list as before. A null list still leaves the selection empty. Null entries are now skipped. Before, they were added, and bind's lookup would then dereference them and fail, so skipping them removes a latent crash. It does not change any working behaviour. Entries whose code is already selected are also skipped. When the limit is positive, copying stops once the selection holds selectedPosition zones. When the limit is zero or below, I do not cap. Capping there would wipe every default, and the listener already blocks additions in that case anyway. So the defaults are kept and every unmarked row is dimmed.

With the same example, defaults A, B, B, C and a limit of 2, the new constructor gives [A, B]. Rows A and B start marked and the limit is reached, so C and any other unmarked row start dimmed. Tapping B removes it, leaving [A]. The next bind sees that the limit is no longer reached, so all rows are refreshed and undimmed. Tapping C then adds it, and the state flips back to dimmed.

With defaults A and C and a limit of 3, nothing is capped and the selection is [A, C]. isLimitReached is false, so no row is dimmed, and output matches today's apart from the explicit full alpha.

Callers do notice some of this. onZonesSelected receives selectedZones, which after the first tap no longer contains defaults beyond the limit or repeated codes. That is the intended difference. The constructor signature, the public fields and their types stay as they are. The listener's reads of selectedZones, selectedPosition and listener still compile. The zones field still holds the list exactly as passed in.

The file's opening comment says the constructor copies every zone, and that is no longer true, so it has to be rewritten to describe the filtering and the dimming. The comment in bind about the linear search also moves to the new lookup method. The remark that a null zone skips the styling block stays true and stays put.

A test should pin down several things. First, defaults that exceed a positive limit are cut to the first ones in list order. Second, a repeated code is kept once and null entries are dropped. Third, a limit of zero keeps all defaults. Fourth, isLimitReached flips exactly at `size == selectedPosition`. Fifth, a bound unmarked row has alpha 0.4 at the limit and 1 below it. Sixth, a marked row is never dimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows zones as rows that can be marked, where a row counts as marked when selectedZones holds a
- * zone with the same code. The constructor copies every zone from the given list into
- * selectedZones, so those zones start marked. bind styles each row from a code lookup in that list
- * and attaches a click listener built from this adapter, the binding and the zone.
+ * zone with the same code. The constructor copies the zones from the given list into
+ * selectedZones, skipping nulls and repeated codes and stopping once selectedPosition zones are
+ * held when that limit is positive, so those zones start marked. bind styles each row from a code
+ * lookup in that list, dims unmarked rows while the selection is full and attaches a click
+ * listener built from this adapter, the binding and the zone.
  */
 package app.zenmezo;
 
@@ -34,6 +36,10 @@
      * Required: the constructor throws if it is null.
      */
     public final ZoneListListener listener;
+    /**
+     * Upper bound on the selection size: the click listener adds a zone only while selectedZones
+     * holds fewer than this many.
+     */
     public final int selectedPosition;
     /**
      * Raw list of Zone objects, matched only by code. Two distinct Zone objects with the same code
@@ -45,6 +51,15 @@
      * selection does not change this one.
      */
     public final List<Zone> zones;
+    /**
+     * Alpha for unmarked rows while the selection is full and no further zone can be added.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Whether the selection was full when rows were last styled. A change in this state restyles
+     * every row, since it decides whether unmarked rows are dimmed.
+     */
+    private boolean limitReachedAtLastBind;
 
     public final class ZoneListViewHolder extends ItemViewHolder {
         public static final int ITEM_TYPE = 0;
@@ -64,21 +79,9 @@
             if (zone != null) {
                 tariffRowBinding.contentLayout.setOnClickListener(new ScheduleItemClickListener(ZoneMultiSelectAdapter.this, tariffRowBinding, zone, 3));
 
-                // Linear search for the first selected zone with this row's code. Example: with
-                // selected codes [A, C], a row coded C sets next to that entry and a row coded B
-                // leaves next null. The cost grows with the size of the selection on each bind.
-                Iterator it2 = ZoneMultiSelectAdapter.this.selectedZones.iterator();
-                Object next = null;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    if (Intrinsics.areEqual(((Zone) next2).code, zone.code)) {
-                        next = next2;
-                        break;
-                    }
-                }
+                // First selected zone with this row's code, or null when the row is unmarked.
+                Zone next = ZoneMultiSelectAdapter.this.findSelectedZone(zone);
+                boolean limitReached = ZoneMultiSelectAdapter.this.isLimitReached();
 
                 int background;
                 // next alone decides both the background and the icon, so the two agree.
@@ -93,6 +96,13 @@
                 rowRadioIcon.setImageResource(
                         next != null ? R.drawable.ic_check_on_18 : R.drawable.ic_check_off_18);
 
+                // An unmarked row cannot be added while the selection is full, so it is dimmed.
+                // The alpha is set on every bind because rows are recycled.
+                float alpha = next == null && limitReached ? UNAVAILABLE_ROW_ALPHA : 1f;
+                tariffRowBinding.contentLayout.setAlpha(alpha);
+
+                ZoneMultiSelectAdapter.this.restyleIfLimitChanged(limitReached, tariffRowBinding.contentLayout);
+
                 // A null zone skips this block, so a recycled row keeps its previous title,
                 // styling and listener.
                 tariffRowBinding.titleText.setText(zone.name);
@@ -107,13 +117,63 @@
         this.zones = list;
         this.selectedPosition = i;
         this.selectedZones = new ArrayList();
-        // A null list leaves the selection empty, so no row starts marked.
+        // A null list leaves the selection empty, so no row starts marked. Null entries and
+        // repeated codes are skipped, and a positive limit caps how many zones start marked, so
+        // the selection never begins larger than the click listener would let it grow.
         if (list != null) {
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
-                this.selectedZones.add((Zone) it2.next());
-            }
-        }
+                if (this.selectedPosition > 0 && this.selectedZones.size() >= this.selectedPosition) {
+                    break;
+                }
+                Zone zone = (Zone) it2.next();
+                if (zone != null && findSelectedZone(zone) == null) {
+                    this.selectedZones.add(zone);
+                }
+            }
+        }
+        this.limitReachedAtLastBind = isLimitReached();
+    }
+
+    /**
+     * Returns the first zone in selectedZones whose code equals the code of the given zone, or
+     * null when there is none. Example: with selected codes [A, C], a zone coded C gives that
+     * entry and a zone coded B gives null. The cost grows with the size of the selection.
+     */
+    public final Zone findSelectedZone(Zone zone) {
+        Iterator it2 = this.selectedZones.iterator();
+        while (it2.hasNext()) {
+            Zone selected = (Zone) it2.next();
+            if (Intrinsics.areEqual(selected.code, zone.code)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the click listener would refuse to add another zone, that is when selectedZones
+     * already holds selectedPosition zones or more.
+     */
+    public final boolean isLimitReached() {
+        return this.selectedZones.size() >= this.selectedPosition;
+    }
+
+    /**
+     * Records whether the selection is full and, when that differs from the last styled state,
+     * restyles every row once the current layout pass is over.
+     */
+    private void restyleIfLimitChanged(boolean limitReached, View row) {
+        if (limitReached == this.limitReachedAtLastBind) {
+            return;
+        }
+        this.limitReachedAtLastBind = limitReached;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                ZoneMultiSelectAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
